The follow and unfollow operations on the follow feed's preferences are near copies of each other. Each repeats the null check, copies the stored hidden trader ids into a set, changes one id, sets the trader's followed flag and writes the array back. They differ only in whether the id is removed or added and which flag value is set. Any future change to how hidden ids are rebuilt or stored has to be made twice and kept in step. I want one shared place for this logic, with no change in what callers or saved preferences see.

Today unfollowTrader and followTrader each run the same steps. Both return early when the trader is null or its getId() is null. Both build a fresh HashSet from hiddenTraderIds.getValue() with a for loop, change the set, call trader.setFollowed and write the set back through setHiddenTraderIds as a new Integer array sized to the set. The only differences are hiddenTraders.add versus hiddenTraders.remove on trader.getIdInt(), and false versus true passed to setFollowed. The duplication is the whole weakness. Nothing is broken, but the two copies can drift, for example if one of them ever changes how the array is rebuilt or keeps the stored order and the other does not.

I will pull the shared work into one private method that takes the trader and a boolean for the wanted followed state. When followed is true it removes the trader's id from the set. When it is false it adds the id. Then it sets the flag to that same boolean and writes the array back. unfollowTrader and followTrader become one-line delegations passing false and true. Their public signatures stay as they are, so FollowManager's calls and the test's calls, including unfollowTrader(new Trader()) and followTrader(null), compile and behave as before.

The code suggests a few other shapes. One is a helper that returns the rebuilt set and leaves the add or remove to each caller. That still leaves the null check, the setFollowed call and the write-back duplicated, so it removes only half the repetition. Another is passing a functional argument for the set operation. That is heavier than a boolean, and the boolean already is the followed flag, so it drives both the set change and setFollowed and the two cannot disagree. I also keep the explicit for loop over getValue() rather than a bulk-add call. The loop is known to work with whatever array type the field returns, and copying it unchanged keeps the behaviour exact.

The order of operations must stay as it is. In both methods the set is changed first, then the trader's flag, then the field is written. The helper keeps that order, so any listener on the preference field still sees the trader already flagged when the new array arrives. The collection stays a HashSet, so the written array still follows the set's iteration order rather than the stored order. That keeps unfollowTrader's Javadoc true. The early return moves into the helper and still happens before any read of the field, so a null trader or one without an id still leaves both the field and the trader untouched. The Javadoc on each public method stays accurate. I will give the helper its own short comment saying which way the boolean drives the id change and that null traders are ignored.

Two examples. With hidden ids [3, 7], unfollowing a trader with id 5 builds {3, 7}, adds 5 to get {3, 5, 7}, sets followed to false and writes those three ids back. Under the new code the helper gets followed = false, takes the add branch and produces the same set, flag and write. With hidden ids [3], following a trader with id 9 builds {3}. The remove does nothing, followed is set to true and [3] is written back anyway. The helper with followed = true does the same, still rewriting the array and still marking the trader followed, as followTrader's Javadoc promises.

Duplicates behave the same. Hiding trader 7 when [3, 7] are hidden gives {3, 7} both before and after, because the set handles it and the helper uses the same set. No stored format changes. The field still holds an integer array, and the typeFilter mapping is untouched.

Nothing outside these methods needs to change. The class header comment describes following and unfollowing as copying, changing one id, flipping the flag and writing back, and that still holds. The enum keys, the getter on hiddenTraderIds and setHiddenTraderIds keep their names.

A test should pin the behaviour the refactor could disturb. Unfollowing adds the id and leaves the trader unfollowed. Following removes the id and leaves it followed. Following a trader whose id was not hidden still sets the flag to true and keeps the other ids. A null trader, or a trader without an id, changes neither the stored ids nor the flag. The existing test already calls these paths, so it probably covers most of this. It is worth checking that it asserts on the flag as well as on the ids.

@@ -33,29 +33,34 @@
      * iteration order, not the stored order.
      */
     public void unfollowTrader(Trader trader) {
+        setTraderFollowed(trader, false);
+    }
+    /**
+     * Removing an id that was not hidden leaves the set unchanged, but the array is still
+     * rewritten and the trader is still marked followed.
+     */
+    public void followTrader(Trader trader) {
+        setTraderFollowed(trader, true);
+    }
+
+    /**
+     * Shows or hides the trader's id in the hidden ids and sets the trader's followed flag to
+     * match: following removes the id, unfollowing adds it. A null trader, or one without an id,
+     * is ignored.
+     */
+    private void setTraderFollowed(Trader trader, boolean followed) {
         if (null == trader || null == trader.getId()) return;
 
         Set<Integer> hiddenTraders = new HashSet<>();
         for (Integer id : hiddenTraderIds.getValue()) {
             hiddenTraders.add(id);
         }
-        hiddenTraders.add(trader.getIdInt());
-        trader.setFollowed(false);
-        setHiddenTraderIds(hiddenTraders.toArray(new Integer[hiddenTraders.size()]));
-    }
-    /**
-     * Removing an id that was not hidden leaves the set unchanged, but the array is still
-     * rewritten and the trader is still marked followed.
-     */
-    public void followTrader(Trader trader) {
-        if (null == trader || null == trader.getId()) return;
-
-        Set<Integer> hiddenTraders = new HashSet<>();
-        for (Integer id : hiddenTraderIds.getValue()) {
-            hiddenTraders.add(id);
+        if (followed) {
+            hiddenTraders.remove(trader.getIdInt());
+        } else {
+            hiddenTraders.add(trader.getIdInt());
         }
-        hiddenTraders.remove(trader.getIdInt());
-        trader.setFollowed(true);
+        trader.setFollowed(followed);
         setHiddenTraderIds(hiddenTraders.toArray(new Integer[hiddenTraders.size()]));
     }
 
